A stored access token is handed out for as long as it sits in the account store. It is replaced only once the server has refused it. Callers that go through the retrying HTTP client pay an extra round trip for that refusal. Callers that put the token into their own requests, such as the CalDAV basic-auth header, may simply fail with a stale token. I would like an optional maximum token age: once a stored token is older than that, it is traded in before it is returned. Without the option, behaviour should stay exactly as it is today.

Today `token(account)` peeks the auth token from `AccountManager` and returns it whenever it is non-null. Only when nothing is stored does it call `refresh(account, null)`. `refresh` itself only asks the server for a new pair when the stored token is missing or equals the refused one. So the class has no notion of time. A token obtained long ago is returned just as readily as one obtained a second ago, and the only thing that retires it is a refusal reported back through `refresh`.

The program's `ServiceBuilder` wires `token` into a request interceptor and `refresh` into the path that handles a refused bearer token, so those calls recover after one wasted request. The CalDAV code builds a basic-auth header straight from `token(account)`. As far as I can tell it has no such recovery, so an expired token there probably just fails the sync. Refreshing ahead of time, when the token is known to be old, helps both kinds of caller.

I considered reading an expiry from the token response. However, this class only uses `getAccessToken` and `getRefreshToken` from `AccessToken`, and I don't want to lean on fields I can't confirm. The helper can instead record when it obtained each token and compare that against a configured maximum age. `AccountManager.setUserData` and `getUserData` keep a small string per account next to the password and auth token, so the time lives where the token lives. It also survives process restarts the same way. The key is new, so nothing that reads existing account data is affected.

The option arrives through a second constructor taking `maxTokenAgeMillis`. The existing four-argument constructor delegates to it with 0. `MailAppModule` and the compose test keep compiling and keep today's behaviour: a value of zero or less means "keep the token until refused", and the age check short-circuits to false. `refresh` stamps the current time right after `setAuthToken`. Its early-return path, which hands back a token another call already replaced, does not touch the stamp, because that token was stamped when it was obtained.

In `token`, the condition becomes "a token is stored and it is not too old". The fallback now passes the stored token as the refused one: `refresh(account, token)`. This matters. If I kept passing null, `refresh` would see a non-null current token that differs from null and return the old token again. Passing the stored value makes `current.equals(refusedToken)` true, so a real refresh happens. When nothing is stored, `token` is null and the call is the same `refresh(account, null)` as before. Both methods are synchronized, so two threads that see an old token cannot both trade in the refresh token. The second one enters `token` after the first has stored the new token and its stamp, finds that token fresh, and returns it without calling `refresh`.

A few edge cases come from the stamp itself. Tokens stored before this change have no stamp. With the option enabled I treat a missing stamp as too old, which costs one refresh per account and then settles. An unparsable stamp is treated the same way. If the clock moves backwards, the age comes out negative and the token is kept, which is the same as today's behaviour. The boundary is inclusive: an age equal to the maximum counts as too old.

As an example, take a maximum of 3,600,000 ms and a token stamped at 1,000,000. A call to `token` at time 4,700,000 sees an age of 3,700,000. Today it returns the stored token. With the option it calls `refresh` with that token, stores the new pair and a stamp of 4,700,000, and returns the new access token. The same call at 2,000,000 (age 1,000,000) returns the stored token in both versions. With the four-argument constructor, both calls return the stored token exactly as now.

A test should pin down several things. With the default constructor an old stamp changes nothing. With a maximum set, a token stamped past the limit triggers exactly one request and both tokens are replaced. A missing stamp forces a refresh. A fresh token is returned without any request. The class comment and the `token` comment both get a sentence about the age limit, since their current wording would otherwise be incomplete.

@@ -16,20 +16,34 @@
 
 /**
  * The access tokens of the accounts. A token is kept in AccountManager as the auth token; the
- * refresh token is the account's password, and trading it in gives a new pair.
+ * refresh token is the account's password, and trading it in gives a new pair. When a maximum
+ * token age is set, a stored token older than that is traded in before it is handed out.
  */
 public class AuthenticationHelper {
+    /** User data key under which the time a token was obtained is kept, in milliseconds. */
+    private static final String KEY_TOKEN_TIME = "tokenObtainedAt";
+
     private final AccountManager accountManager;
     private final AppConf appConf;
     private final Prefs prefs;
     private final OkHttpClient client;
+    private final long maxTokenAgeMillis;
     private Account cachedAccount;
 
     public AuthenticationHelper(AccountManager accountManager, AppConf appConf, Prefs prefs, OkHttpClient client) {
+        this(accountManager, appConf, prefs, client, 0);
+    }
+
+    /**
+     * @param maxTokenAgeMillis how long a stored token is used before it is refreshed unasked;
+     *                          zero or less keeps it until the server refuses it
+     */
+    public AuthenticationHelper(AccountManager accountManager, AppConf appConf, Prefs prefs, OkHttpClient client, long maxTokenAgeMillis) {
         this.accountManager = accountManager;
         this.appConf = appConf;
         this.prefs = prefs;
         this.client = client;
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
     }
 
     public Observable<String> getAccessToken(Account account, Activity activity) {
@@ -52,11 +66,11 @@
         return cachedAccount;
     }
 
-    /** The stored token, or a new one when none is stored. */
+    /** The stored token, or a new one when none is stored or the stored one is too old. */
     public synchronized String token(Account account) {
         cachedAccount = account;
         String token = accountManager.peekAuthToken(account, appConf.getAccountType());
-        return token != null ? token : refresh(account, null);
+        return token != null && !tooOld(account) ? token : refresh(account, token);
     }
 
     /** A new token in place of the refused one; when another call already replaced it, that newer token. */
@@ -71,6 +85,23 @@
                 .toBlocking().single();
         accountManager.setPassword(account, pair.getRefreshToken());
         accountManager.setAuthToken(account, appConf.getAccountType(), pair.getAccessToken());
+        accountManager.setUserData(account, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
         return pair.getAccessToken();
     }
+
+    /** Whether the stored token has outlived the maximum age; never when no maximum is set. */
+    private boolean tooOld(Account account) {
+        if (maxTokenAgeMillis <= 0) {
+            return false;
+        }
+        String obtainedAt = accountManager.getUserData(account, KEY_TOKEN_TIME);
+        if (obtainedAt == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(obtainedAt) >= maxTokenAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
